The scan screen always asks the reader to look for every barcode format it knows, with the slow, thorough setting switched on. Screens that only ever expect one kind of code, such as QR codes on shelf labels or EAN-13 on packaging, cannot say so. Each half-second scan then spends time on formats they will never use, and an unrelated code in view can be picked up first. Callers should be able to pass an optional list of format names under the intent extra "formats". Without it, scanning must behave exactly as it does today.

Today onCreate builds a hint map that holds only DecodeHintType.TRY_HARDER set to Boolean.TRUE, hands it to the MultiFormatReader once, and schedules scanTask. From then on, every frame that decode receives goes through decodeWithState. That call reuses those hints, so every pass tries the full set of formats the reader supports, at the more thorough and slower setting. Nothing the caller puts in the intent changes this. The only input the screen reads from the outside world is the camera frame.

That is a real gap for a screen whose whole job is to turn one specific code into a "barcode" extra for ProductListActivity. A caller that knows it wants only QR codes still pays for the linear and 2D formats it does not care about, on the main thread, every SCAN_DELAY milliseconds. And whichever format the reader happens to find first wins. A shelf with both a QR label and a retail barcode in view can send the wrong text on to the product list.

The natural fit is ZXing's own DecodeHintType.POSSIBLE_FORMATS hint, which takes a collection of BarcodeFormat values. The hint map is already built once in onCreate, and the existing comment says decodeWithState keeps using the hints set on the reader. So adding one more entry there covers every later scan, and the per-frame path in decode stays as it is. I considered filtering results in decode by checking the format of the decoded Result. That would still pay the full decode cost for unwanted formats, and a wrong-format hit would hide a right-format code in the same frame. Narrowing the reader is both cheaper and more correct.

For the caller side I am adding a public constant, EXTRA_FORMATS, whose value is "formats". It carries a String array of BarcodeFormat names. Names keep the extra readable and need no extra dependency in the fragments that start the screen. The existing call site in ShopHomeFragment creates the intent with only the class, so it passes no such extra. getStringArrayExtra then returns null, and that must mean "no restriction", which is what the screen does now.

Parsing goes into a small static helper that returns an EnumSet of BarcodeFormat. Each name is trimmed and upper-cased with Locale.US before BarcodeFormat.valueOf. I use Locale.US so that a device in a locale with unusual casing rules, such as Turkish dotless i, cannot turn a valid name into an invalid one. valueOf throws IllegalArgumentException for names it does not know. I catch that, log it through Utils.log in the same "label->value" style the file already uses, and skip the name. A typo in one caller should not crash the scan screen. Null or blank entries are skipped silently.

The main edge case is a list that yields no formats at all: no extra, an empty array, or only unknown names. I do not put an empty collection into the hints. The hint is left out entirely, so the reader receives exactly the map it gets today, TRY_HARDER alone. A bad list therefore degrades to the current all-format behaviour instead of some surprising state. The logged names let the caller see why their restriction did not apply. TRY_HARDER stays on in every case. Only the set of formats narrows.

Two examples make the difference concrete. With extras {"qr_code", " EAN_13 "}, the current code ignores them and tries all formats. The new code produces the set {QR_CODE, EAN_13}, so the reader will only ever return text from those two formats. With extras {"QRCODE"}, the current code again ignores it. The new code logs "unknown barcode format->QRCODE", ends up with an empty set, leaves POSSIBLE_FORMATS out, and scans every format exactly as today.

A few comments need to follow along. The header comment describes what onCreate does, so it should mention the optional restriction. The class javadoc should point callers at the extra. The comment above the hint map should explain why the formats are added and why an empty set is left out. The scanTask javadoc, the code of decode and onDestroy, and the "barcode" extra sent to ProductListActivity are untouched, so nothing a caller observes changes unless it opts in.

New imports are BarcodeFormat from the ZXing package the file already uses, plus Collection, EnumSet and Locale from java.util next to the existing EnumMap and Map.

For tests, the existing check that the screen opened from the shopping flow is a QRActivity keeps passing, since that flow adds no extra. Worth pinning down are parseFormats-level behaviour through the activity: an intent with no extra, mixed-case and padded names, an unknown name mixed with a valid one (only the valid one kept), and a list of only unknown names (no restriction). A Robolectric-style test could start the activity with each intent and check that launching never throws. An instrumented test with a known QR bitmap could confirm that a restriction to EAN_13 makes that frame come back null.

@@ -1,8 +1,9 @@
 /*
  * Polls camera frames on the main thread every SCAN_DELAY milliseconds and tries to decode each
  * one with a ZXing MultiFormatReader. The first text found starts ProductListActivity with that
- * text as extra "barcode" and closes this screen. onCreate opens the camera driver and schedules
- * the first scan, and onDestroy cancels the pending scan before it closes the driver.
+ * text as extra "barcode" and closes this screen. onCreate limits the reader to the formats named
+ * in the optional "formats" extra, opens the camera driver and schedules the first scan, and
+ * onDestroy cancels the pending scan before it closes the driver.
  */
 package com.garnero.dida.android;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -22,14 +24,22 @@
 import com.garnero.dida.utils.Utils;
 import com.zxing.camera.CameraManager;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Scans a bar or QR code from the camera frames and opens the product list for the decoded
- * "barcode".
+ * "barcode". Callers may pass EXTRA_FORMATS to look only for the formats they expect.
  */
 public class QRActivity extends BaseActivity {
+    /**
+     * Optional String[] extra naming the BarcodeFormat values to look for, e.g. "QR_CODE" or
+     * "EAN_13". Without it, or if none of the names is known, every format is tried.
+     */
+    public static final String EXTRA_FORMATS = "formats";
     private static final long SCAN_DELAY = 500;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -65,9 +75,38 @@
         // reader, so they are set once here and not for each frame.
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Restricting the formats keeps TRY_HARDER from spending each scan on codes the caller
+        // cannot use. An empty set carries no restriction, so the hint is then left out and the
+        // reader keeps trying every format.
+        Collection<BarcodeFormat> formats = parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
+        if (!formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         reader.setHints(hints);
         CameraManager.get().openDriver();
         handler.postDelayed(scanTask, SCAN_DELAY);
+    }
+
+    /**
+     * Turns the names passed in EXTRA_FORMATS into formats. Names are matched without regard to
+     * case or surrounding spaces; unknown names are logged and skipped, blank ones ignored.
+     */
+    private static Collection<BarcodeFormat> parseFormats(String[] names) {
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                Utils.log("unknown barcode format->" + name);
+            }
+        }
+        return formats;
     }
 
     private String decode(Bitmap frame) {
